The observer and listener callbacks in EventRouter repeat the same logic with small variations, which makes them easy to let drift apart. The visible/gone mapping is spelled out as a ternary in six places. Kinds 8 and 13 decide the name field's visibility with identical expressions. Kinds 14 and 19 test the same "cancelled or failed" work states by hand. The sign-out cleanup removes each session preference with its own call. I want each rule stated once, with every kind keeping exactly the behaviour it has today, so a later change to one of these rules cannot miss a copy.

EventRouter packs many small callbacks into one class and picks a branch by `kind`. Because each branch was written in isolation, the same small rules appear several times. In `onChanged`, `? View.VISIBLE : View.GONE` turns a condition into a visibility in kind 8, kind 13, twice in kind 17, once in kind 20 and once in the default branch that kind 21 reaches. That is six hand-written copies of one mapping.

Kinds 8 and 13 are the clearest duplicate. Both compute `viewModel.showCodeInput.getValue().booleanValue() && !flag.booleanValue()` and apply the result to a `TextInputLayout`. Only the activity type and the flag's name differ: `loading` in one, `exists` in the other. The long explanatory comment sits on kind 8 only, so a reader of kind 13 cannot tell that it follows the same rule. If someone later changes when the field appears, they will probably update one branch and forget the other.

The WorkInfo handling has the same problem on a smaller scale. Kind 14 and kind 19 both spell out `state == CANCELLED || state == FAILED` with fully qualified enum names, and each then reads `workInfo.getState()` a second time to test for SUCCEEDED instead of reusing the local `state` it already holds. The sign-out path in `onComplete` removes seven preference keys with seven separate `Prefs.remove` calls. The set of keys is really data, and keeping it as a list of statements makes it harder to see at a glance what a sign-out clears.

I want one statement of each rule, and no branch's behaviour may change. I plan four private members placed right after the fields. The first is a `SESSION_PREF_KEYS` array holding the seven keys in their present order. The second is a static `visibleWhen(boolean)` that returns `View.VISIBLE` or `View.GONE`. The third is a static `updateNameInput(TextInputLayout, Boolean, Boolean)` that carries the shared rule and its comment. The fourth is a static `endedWithoutSuccess(WorkInfo.State)` for the cancelled-or-failed test. All four are private, so no caller outside the class sees a new name, and every public constructor, field and callback keeps its signature.

I could also collapse `onChanged` further by merging the kind 8 and kind 13 cases into one, but they cast `first` to different activity types. A shared case label would need an instanceof check or a common supertype, and I do not want to invent one. Passing the already-read `showCodeInput` value into a helper keeps both cases' casts exactly where they are. I also consider `WorkInfo.State.isFinished()` for kind 19. Kind 14 needs the narrower "finished but not succeeded" test, though, so one helper for that test plus an explicit SUCCEEDED comparison serves both branches and keeps the two sites symmetric.

In `updateNameInput` I unbox in the same order as today. `showCodeInput.booleanValue()` is evaluated first, and `flag.booleanValue()` is reached only when that is true, thanks to `&&`. A null `showCodeInput` therefore still throws, and a null flag still throws only when the code input is requested. I keep the existing comment's wording, which states the rule and the example values, and move it to the helper so both kinds share it.

For kind 8 with `showCodeInput` true and `loading` false, the old expression gives `true && !false`, so VISIBLE. The new call gives `visibleWhen(true)`, also VISIBLE. For kind 13 with `showCodeInput` true and `exists` true, both give `visibleWhen(false)`, so GONE. The local variables `nameInput`, `loading` and `exists` remain, so the casts of `second` and `value` still happen before `getValue()` is read, as they do now.

Kind 14 keeps its two outcomes. CANCELLED and FAILED dismiss `recorderActivity.progressHud`, and SUCCEEDED calls `onFileReady(file.getAbsolutePath())`. I change the second `if` to an `else if` on the cached `state`. This is equivalent because the first test and SUCCEEDED can never both hold for one state. For a SUCCEEDED update, the old code fails the first test and passes the second, and so does the new code. For FAILED, both dismiss and skip `onFileReady`. For RUNNING, both do nothing. The comment above this block still describes it accurately.

Kind 19 becomes `endedWithoutSuccess(state) || state == SUCCEEDED` for the dismiss, then `state == SUCCEEDED` for the toast. With SUCCEEDED the HUD is dismissed and the `message_clip_downloaded` toast shown, as before. With ENQUEUED nothing happens, which matches the comment that ENQUEUED, RUNNING and BLOCKED leave the HUD shown. Reading `state` once instead of calling `getState()` twice is safe, since a `WorkInfo` is probably an immutable snapshot delivered to the observer and its state cannot change between the two reads in one call.

The LoadState branches only change how the visibility is spelled. Kind 17 still makes `loadingView` VISIBLE for LOADING and `contentView` VISIBLE for LOADED. For ERROR it hides both, since neither comparison holds and both calls get `visibleWhen(false)`. Kind 20 still calls `setRefreshing(false)` for every state other than LOADING and then sets the loading view. For ERROR that means refreshing stops and the loading view is GONE, exactly as today. I leave the `loadState.name()` call in kind 20 alone. It is odd, but it throws on a null state before anything else runs, and removing it would change what a null value does. The default branch still toasts `error_internet` on ERROR before updating its loading view.

In `onComplete` the loop walks `SESSION_PREF_KEYS` in declaration order, so the keys are removed in the same order as the current seven calls. Then the draft deletion, the clearing of `Clip.LIKED` and `User.FOLLOWING`, and `applySession(null, null)` follow unchanged. The note that an unlisted key survives sign-out is repeated in the array's Javadoc, where the list now lives. The comment in `onComplete` points to the array, so anyone adding a session key sees where it must go. None of the stored key names change, so existing preferences on devices are cleared exactly as before.

The callers stay as they are. They construct instances with the same argument types and hand them to `observe`, `addOnCompleteListener`, `addOnSuccessListener`, `loadUser` and the emoji popup builders. No constructor is touched, so overload resolution still gives kind 17 for two plain Views, 16 for a SimpleDraweeView second argument and 20 for a SwipeRefreshLayout first argument. The `apply` and `invoke` methods, `prependUser`, `onSuccess` and the emoji callbacks stay as they are.

A test should pin down the branch outcomes that this refactor might disturb. Kinds 8 and 13 should give VISIBLE only for code input true with flag false, and GONE for the other three combinations where both values are non-null. Kind 14 should dismiss the HUD for CANCELLED and FAILED, call `onFileReady` for SUCCEEDED, and do neither for RUNNING. Kind 19 should dismiss for all three finished states and toast only for SUCCEEDED. For kind 20, ERROR should stop refreshing and hide the loading view, while LOADING should leave refreshing untouched and show it. For the sign-out, after `onComplete` every one of the seven keys should be absent from `Prefs`, and a key outside the list should still be present.

The result is longer overall. However, each rule now has one home: the visibility mapping, the name-field condition, the unsuccessful-finish test and the list of session keys. A future change to any of these is made in one place, and the switch branches read as short statements of what each kind does with its two captured values.

@@ -70,6 +70,42 @@
 	public final Object second;
 
 	/**
+	 * Preference keys that onComplete removes when the session is dropped, in removal order. A key
+	 * that is not listed here survives the sign-out.
+	 */
+	private static final String[] SESSION_PREF_KEYS = {
+			"clip_seen_until",
+			"device_id",
+			"fcm_token_synced_at",
+			"launch_count",
+			"preferred_languages",
+			"promotions_seen_until",
+			"server_token"
+	};
+
+	/** Maps a shown flag to VISIBLE, and a hidden one to GONE. */
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shared by kinds 8 and 13. The field is shown only while the view model asks for the code
+	 * input and the observed flag is false. For example, true and false gives VISIBLE, and true and
+	 * true gives GONE. Unboxing throws if either value is null.
+	 */
+	private static void updateNameInput(TextInputLayout nameInput, Boolean showCodeInput, Boolean flag) {
+		nameInput.setVisibility(visibleWhen(showCodeInput.booleanValue() && !flag.booleanValue()));
+	}
+
+	/**
+	 * True for the finished states that are not a success, CANCELLED and FAILED. Kinds 14 and 19
+	 * both dismiss their HUD on these.
+	 */
+	private static boolean endedWithoutSuccess(androidx.work.WorkInfo.State state) {
+		return state == androidx.work.WorkInfo.State.CANCELLED || state == androidx.work.WorkInfo.State.FAILED;
+	}
+
+	/**
 	 * Kind 9 inserts the arriving user at the top of the live stream's list, tagged with the
 	 * captured live id.
 	 */
@@ -175,10 +211,7 @@
 				EmailLoginActivity emailLoginActivity = (EmailLoginActivity) this.first;
 				TextInputLayout nameInput = (TextInputLayout) this.second;
 				Boolean loading = (Boolean) value;
-				// The field is shown only while the view model asks for the code input and the
-				// observed flag is false. For example, true and false gives VISIBLE, and true and
-				// true gives GONE. Unboxing throws if either value is null.
-				nameInput.setVisibility(emailLoginActivity.viewModel.showCodeInput.getValue().booleanValue() && !loading.booleanValue() ? View.VISIBLE : View.GONE);
+				updateNameInput(nameInput, emailLoginActivity.viewModel.showCodeInput.getValue(), loading);
 				return;
 			}
 			case 10 -> {
@@ -194,7 +227,7 @@
 				PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity) this.first;
 				TextInputLayout nameInput = (TextInputLayout) this.second;
 				Boolean exists = (Boolean) value;
-				nameInput.setVisibility(phoneLoginActivity.viewModel.showCodeInput.getValue().booleanValue() && !exists.booleanValue() ? View.VISIBLE : View.GONE);
+				updateNameInput(nameInput, phoneLoginActivity.viewModel.showCodeInput.getValue(), exists);
 				return;
 			}
 			case 14 -> {
@@ -204,10 +237,9 @@
 				androidx.work.WorkInfo.State state = workInfo.getState();
 				// On CANCELLED or FAILED this branch only dismisses the HUD. On SUCCEEDED it hands
 				// the file's absolute path to onFileReady instead.
-				if (state == androidx.work.WorkInfo.State.CANCELLED || state == androidx.work.WorkInfo.State.FAILED) {
+				if (endedWithoutSuccess(state)) {
 					recorderActivity.progressHud.dismiss();
-				}
-				if (workInfo.getState() == androidx.work.WorkInfo.State.SUCCEEDED) {
+				} else if (state == androidx.work.WorkInfo.State.SUCCEEDED) {
 					recorderActivity.onFileReady(file.getAbsolutePath());
 				}
 				return;
@@ -232,8 +264,8 @@
 				LoadState loadState = (LoadState) value;
 				// Exactly one view is visible for LOADING or LOADED. Any other state, such as
 				// ERROR, hides both.
-				loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
-				contentView.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+				loadingView.setVisibility(visibleWhen(loadState == LoadState.LOADING));
+				contentView.setVisibility(visibleWhen(loadState == LoadState.LOADED));
 				return;
 			}
 			case 19 -> {
@@ -243,11 +275,10 @@
 				androidx.work.WorkInfo.State state = workInfo.getState();
 				// All three finished states dismiss the HUD. ENQUEUED, RUNNING and BLOCKED leave
 				// it shown, and only SUCCEEDED adds the toast.
-				if (state == androidx.work.WorkInfo.State.CANCELLED || state == androidx.work.WorkInfo.State.FAILED
-						|| state == androidx.work.WorkInfo.State.SUCCEEDED) {
+				if (endedWithoutSuccess(state) || state == androidx.work.WorkInfo.State.SUCCEEDED) {
 					progressHud.dismiss();
 				}
-				if (workInfo.getState() == androidx.work.WorkInfo.State.SUCCEEDED) {
+				if (state == androidx.work.WorkInfo.State.SUCCEEDED) {
 					Toast.makeText(playerFragment.requireContext(), R.string.message_clip_downloaded, Toast.LENGTH_SHORT).show();
 				}
 				return;
@@ -262,7 +293,7 @@
 				if (loadState != LoadState.LOADING) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
-				loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+				loadingView.setVisibility(visibleWhen(loadState == LoadState.LOADING));
 				return;
 			}
 			// Kind 21 lands here. It shows a connection error toast on ERROR, and its loading view
@@ -274,7 +305,7 @@
 				if (loadState == LoadState.ERROR) {
 					Toast.makeText(profileFragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
 				}
-				loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+				loadingView.setVisibility(visibleWhen(loadState == LoadState.LOADING));
 				return;
 			}
 		}
@@ -292,15 +323,11 @@
 		if (progressHud.isShowing()) {
 			progressHud.dismiss();
 		}
-		// Each stored preference key is removed one by one. A key that is not listed here survives
-		// the sign-out.
-		com.pixplicity.easyprefs.library.Prefs.remove("clip_seen_until");
-		com.pixplicity.easyprefs.library.Prefs.remove("device_id");
-		com.pixplicity.easyprefs.library.Prefs.remove("fcm_token_synced_at");
-		com.pixplicity.easyprefs.library.Prefs.remove("launch_count");
-		com.pixplicity.easyprefs.library.Prefs.remove("preferred_languages");
-		com.pixplicity.easyprefs.library.Prefs.remove("promotions_seen_until");
-		com.pixplicity.easyprefs.library.Prefs.remove("server_token");
+		// Each key in SESSION_PREF_KEYS is removed one by one, in the listed order. A key that is
+		// not listed there survives the sign-out.
+		for (String key : SESSION_PREF_KEYS) {
+			com.pixplicity.easyprefs.library.Prefs.remove(key);
+		}
 		// Deletes every draft through the shared ClientDatabase service, on whatever thread
 		// delivers this callback.
 		MainApplication.services.get(ClientDatabase.class).draftDao().deleteAll();
